The order screen lets the user press pay with no usable delivery address. If the default-address request failed, returned nothing, or the picker handed back an entry without a name or mobile, the order is still posted with those fields empty. A reply that reports success but carries no address data breaks the handler outright. Pay should refuse to place an order until an address, mobile and name are all present and tell the user why. Incomplete address replies should be treated as "no address" rather than shown as if valid.

Today the three delivery fields, `address`, `mobile` and `name`, start null and are only filled in by one of two answers: the default-address reply in `getDefaultAddress` or the picker result in `onActivityResult`. `buyItem` does not look at them at all. It shows the progress dialog and packs whatever they hold into the `json` parameter. So if the default request hit a network error, or the server said there is no default and the user backed out of the address screen, pressing pay still posts an order. A null receiver means an order nobody can deliver. fastjson probably drops null entries, so the server would see only item and price.

The two address sources are also too trusting. In `getDefaultAddress`, a success code is taken to mean `getData()` is a map, and `addr.get(...)` runs straight on it. A success with no data throws inside `onSuccess`, which xUtils probably routes to `onError` as a callback failure. The user gets an odd toast, the screen stays empty, and the address screen is never offered. In `onActivityResult`, a non-null `data` is enough to set `selectAddress` and copy the map. A missing extra throws on `map.get`, and an entry without a name shows "null  138…" and locks that value in, because `onResume` will no longer fetch the default.

I want one idea of a usable address: address, mobile and name all present and not blank. All three places should use it. The check goes in a small `isCompleteAddress(Map)` helper, which treats a null map as incomplete, with an `isBlank` helper beside it. `HashMap` from the picker and `Map` from the reply both pass. The string casts stay as they are now, so a non-string value fails the same way as before.

In `buyItem` the guard comes before `progressDialog.show()`. It toasts "请先选择收货地址" and returns, so no dialog is left spinning and no request goes out. I considered opening the picker from there instead. But the screen already has a tappable address row, and starting an activity from a button the user pressed to pay feels worse than a clear message. A successful order still behaves as before.

In `onActivityResult` the map is read only when `data` is non-null, and the fields are copied only if it is complete. An incomplete reply is handled like a cancelled picker: the current address stays and `selectAddress` keeps its value, so `onResume` still loads the default if nothing was chosen. In `getDefaultAddress`, success alone is no longer enough. The branch also needs a complete map. Otherwise it falls to the existing else, which toasts and opens `ReceiveAddressActivity` once via `openAddress`. For a success code the server message is probably a generic "ok", so that case toasts "请先添加收货地址" instead. A real failure keeps its server message. The method comment and the `onError` comment both say the address screen opens only on a non-success code, and the header says pay sends the fields as they stand. Those need rewording to stay true.

Two examples. First, the default request fails with a network error and the user presses pay. Today an order goes to `BaseUrl.Order.buyItem` with null address, mobile and name. With the guard, the toast appears and nothing is sent. Second, the picker returns `{address: "某路1号", mobile: "13800000000", name: null}`. Today `selectAddress` becomes true, the contact row reads "null  13800000000", and a later pay sends a null name. With the check, the reply is ignored, the earlier address, if any, stays on screen, and `onResume` keeps fetching the default if nothing was picked before.

Edge cases: whitespace-only values count as blank. A default reply with a success code and data `{}` now opens the address screen once and does not crash. Returning from the address screen still triggers a fresh fetch from `onResume`, and a second failure only toasts because `openAddress` is already set. Nothing changes for callers. The item still arrives as the `item` extra, and the request format is the same when an address is present.

A test, likely next to the existing Robolectric activity controllers, should click pay with no address loaded and assert that no request is made and the toast is shown. It should deliver a picker result missing `name` and check that `txtContact` is unchanged. It should also feed a success reply with null data and check that `ReceiveAddressActivity` is started exactly once.

@@ -3,7 +3,8 @@
  * server. init shows the item with a fixed quantity of one. onResume loads the default delivery
  * address unless the user has already chosen one in the picker, whose reply comes back through
  * onActivityResult. The address, mobile and name fields hold whichever of those two sources
- * answered last, and buyItem sends them as they stand when pay is pressed. Each request shows the
+ * answered last, and buyItem sends them when pay is pressed, refusing while any of the three is
+ * still missing or blank. An address reply lacking one of them is not taken. Each request shows the
  * progress dialog and dismisses it in onFinished, which xUtils calls after success, error or
  * cancellation.
  */
@@ -127,6 +128,13 @@
     }
 
     private void buyItem() {
+        // An order without a receiver cannot be delivered, so pay does nothing until an address
+        // with mobile and name has been loaded or picked.
+        if (isBlank(address) || isBlank(mobile) || isBlank(name)) {
+            ToastUtils.showShort(this, "请先选择收货地址");
+            return;
+        }
+
         progressDialog.show();
 
         // The order fields are packed into one JSON string and sent as the single form parameter
@@ -179,10 +187,12 @@
         switch (requestCode) {
             case 1:
                 // data is null when the picker closes without setting a result, for example on
-                // back, and the current address then stays.
-                if (data != null) {
+                // back, and the current address then stays. So does a reply whose address lacks
+                // the address, mobile or name, which pay would refuse anyway.
+                HashMap<String, Object> map = data == null
+                    ? null : (HashMap<String, Object>) data.getSerializableExtra("address");
+                if (isCompleteAddress(map)) {
                     selectAddress = true;
-                    HashMap<String, Object> map = (HashMap<String, Object>) data.getSerializableExtra("address");
                     address = (String) map.get("address");
                     mobile = (String) map.get("mobile");
                     name = (String) map.get("name");
@@ -195,8 +205,9 @@
     }
 
     /**
-     * Fetches the default address. On the first non-success code it opens the address screen
-     * without finishing this one, so the user returns here and onResume fetches again.
+     * Fetches the default address. On the first non-success code, or success without a complete
+     * address, it opens the address screen without finishing this one, so the user returns here
+     * and onResume fetches again.
      */
     private void getDefaultAddress() {
         progressDialog.show();
@@ -210,16 +221,19 @@
                     JSON.parseObject(result, new TypeReference<SingleResult<Map<String, Object>>>(){}.getType());
 
                 // On success the reply data is the address map, and its three fields replace
-                // whatever this screen held.
-                if (singleResult.getCode() == Code.SUCCESS.getStatus()) {
-                    Map<String, Object> addr = singleResult.getData();
+                // whatever this screen held. A success without a complete map counts as having
+                // no default address.
+                Map<String, Object> addr = singleResult.getData();
+                boolean success = singleResult.getCode() == Code.SUCCESS.getStatus();
+                if (success && isCompleteAddress(addr)) {
                     address = (String) addr.get("address");
                     mobile = (String) addr.get("mobile");
                     name = (String) addr.get("name");
                     txtAddress.setText(address);
                     txtContact.setText(name + "  " + mobile);
                 } else {
-                    ToastUtils.showShort(SubmitOrderActivity.this, singleResult.getMessage());
+                    ToastUtils.showShort(SubmitOrderActivity.this,
+                        success ? "请先添加收货地址" : singleResult.getMessage());
                     if (!openAddress) {
                         openAddress = true;
                         Intent intent = new Intent(SubmitOrderActivity.this, ReceiveAddressActivity.class);
@@ -230,8 +244,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error only toasts. The address screen is opened only for a non-success
-                // code.
+                // A network error only toasts. The address screen is opened only when the server
+                // answers without a complete default address.
                 ToastUtils.showShort(SubmitOrderActivity.this, ex.getMessage());
             }
 
@@ -246,4 +260,19 @@
             }
         });
     }
+
+    /**
+     * True when the map holds a non-blank address, mobile and name, the three values an order
+     * needs. A null map counts as incomplete.
+     */
+    private boolean isCompleteAddress(Map<String, Object> map) {
+        return map != null
+            && !isBlank((String) map.get("address"))
+            && !isBlank((String) map.get("mobile"))
+            && !isBlank((String) map.get("name"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
